The info icon in the title row of ItemHeader looks like something to tap, but it never responds, and a screen reader has nothing to announce for it. Screens that want to explain the title need a way to react to a tap on that icon, and the icon should have a spoken description when it is tappable. Existing calls must keep compiling and keep their decorative icon.

The title row always draws DrawableIds.iconInfo with contentDescription = null and only Modifier.focusable(false). The comment above it says outright that the icon is decorative. The only callback ItemHeader accepts is onInfoClick, which belongs to the alert icon in the subtitle row and matters only when showInfo is true. A caller who wants to explain the title therefore has no way to do so, although the header shows an info symbol next to it on every screen.

The obvious move is one more defaulted lambda parameter, but its position is a trap. If it goes last, a call such as ItemHeader(title, subtitle, true) { openAlert() } still compiles, yet its trailing lambda silently moves from onInfoClick to the title icon. If it goes before onInfoClick, a lambda passed as the fourth positional argument is rebound in the same silent way. I therefore keep the current signature, including its default, and let it delegate to an overload with five parameters, none of which has a default. Calls with three or four arguments can only match the existing function, so there is no ambiguity. Reusing onInfoClick for both icons is no better, because existing callers would suddenly get a live title icon.

In the overload onTitleInfoClick is nullable, and null means decorative. An empty lambda would not do as that marker, because the icon would then be announced as clickable while doing nothing. With null, which is what the existing function passes, the icon keeps a null description and plain Modifier.focusable(false). With a handler such as { openHelp() }, the icon gets the text of StringIds.infoIconDescription and a clickable modifier, so a tap calls openHelp(). This does not depend on showInfo: with showInfo = false and a handler supplied, the title icon still responds while the alert icon is absent.

I reuse StringIds.infoIconDescription because the alert icon already uses it and its name fits an info icon. The cost is that with showInfo = true and a title handler, both icons are announced with the same text. A separate string would need a new resource elsewhere, so I accept that for now. The comment on the alert icon contrasts it with a title icon that has no description, which would no longer hold in every case, so it has to be reworded. The delegating function adds no layout of its own, so the rows still go straight into the caller's parent.

A Compose UI test should pin down three cases. A call with a trailing lambda and showInfo = true must still fire that lambda from the alert icon and leave the title icon without a click action. The overload with a title handler and showInfo = false must expose exactly one described, clickable icon, and a tap on it must call the handler once. With both handlers and showInfo = true, each icon must call only its own handler; that test has to tell the two nodes apart by position, since their descriptions match.

@@ -34,6 +34,27 @@
     showInfo: Boolean,
     onInfoClick: () -> Unit = {},
 ) {
+    ItemHeader(
+        title = title,
+        subtitle = subtitle,
+        showInfo = showInfo,
+        onTitleInfoClick = null,
+        onInfoClick = onInfoClick,
+    )
+}
+
+/**
+ * Variant whose title-row info icon can be tapped. A null onTitleInfoClick leaves that icon
+ * decorative. It does not depend on showInfo, which only controls the alert icon.
+ */
+@Composable
+fun ItemHeader(
+    title: String,
+    subtitle: String,
+    showInfo: Boolean,
+    onTitleInfoClick: (() -> Unit)?,
+    onInfoClick: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -43,11 +64,22 @@
             style = OneTextStyle.titleStyle(true)
         )
         Spacer(modifier = Modifier.weight(1f))
-        // This icon has no content description and no click handler, so it is decorative only.
+        // Without onTitleInfoClick this icon has no content description and no click handler, so it
+        // is decorative only.
         Image(
             painter = painterResource(DrawableIds.iconInfo),
-            contentDescription = null,
-            modifier = Modifier.focusable(false)
+            contentDescription = if (onTitleInfoClick != null) {
+                stringResource(StringIds.infoIconDescription)
+            } else {
+                null
+            },
+            modifier = if (onTitleInfoClick != null) {
+                Modifier
+                    .focusable(false)
+                    .clickable { onTitleInfoClick() }
+            } else {
+                Modifier.focusable(false)
+            }
         )
     }
     Row(
@@ -61,8 +93,8 @@
         )
         // When showInfo is false nothing follows the subtitle, and onInfoClick can never fire.
         if (showInfo) {
-            // Taps call onInfoClick, and unlike the title-row icon this one carries a localized
-            // content description.
+            // Taps call onInfoClick. This icon always carries a localized content description,
+            // while the title-row icon has one only when it can be tapped.
             Image(
                 painter = painterResource(DrawableIds.iconAlert),
                 contentDescription = stringResource(StringIds.infoIconDescription),
